When a reverse-geocoded point lies in a municipality such as 北京市, the location ends up with a province but no city, because the geocoder leaves the city empty there. Please give such locations the municipality as their city, so city-based display and matching work. Other results should stay unchanged.

fillAddress hands the geocoder's city straight to setCity, right after setProvince. For the directly governed municipalities, Amap's reverse geocoding reports the name as the province and leaves the city empty, so the resulting YZJLocation has a blank city although the answer sits in the field next to it. LocationHelper takes the object that fillAddress returns as its resolved location, so whatever reads the city from it afterwards probably meets that blank.

The simplest remedy would be to use the province whenever the city is empty, but that is too broad. Some county-level places are governed directly by an ordinary province, and their city can be empty too; writing 河南省 as a city would be worse than leaving it blank. A municipality's province-level name ends in 市, while ordinary provinces end in 省 or 自治区, so I use that ending as the condition. This also avoids keeping a list of names. The rule goes into a small private helper, and I apply it only where the city is stored. The local city variable keeps its raw value, because replacing it would risk repeating the province in any text joined from both parts.

With province 北京市, an empty city and district 朝阳区, the city stored today is the empty string; with the new rule it is 北京市, and the district is still 朝阳区. With province 河南省, an empty city and district 济源市, the city is empty today and stays empty. With 广东省 and 深圳市, the city is 深圳市 both ways, since a city that is present always wins.

A null city is treated like an empty one, and if the province is missing as well, the city is passed on exactly as it came, null or empty. A test should pin down the three examples, the null city with a municipality, and the case where both are missing. It should also check that the address text for 北京市 does not contain the name twice when no formatted address is available.

@@ -88,7 +88,9 @@
                 regeocodeAddress.getStreetNumber().getStreet() : null;
         final String featureName = regeocodeAddress.getBuilding();
         location.setProvince(province);
-        location.setCity(city);
+        // Only the stored city is resolved; the texts joined below keep the raw city, so the
+        // name of a municipality is not repeated in them.
+        location.setCity(resolveCity(province, city));
         location.setDistrict(district);
         location.setStreet(street);
 
@@ -117,6 +119,21 @@
             location.setAddress(fullAddress);
         }
         return location;
+    }
+
+    /**
+     * 获取城市名称，直辖市的逆地理编码结果中城市为空，此时使用省份名称
+     */
+    private static String resolveCity(String province, String city) {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        // Only a municipality has a province name ending in 市, e.g. 北京市. For any other
+        // province the empty city is returned as it came.
+        if (!TextUtils.isEmpty(province) && province.endsWith("市")) {
+            return province;
+        }
+        return city;
     }
 
     /**
